The order confirm tests never back out of the pickup-store or address screen without choosing anything. A shopper who opens one again, looks and presses Back should keep the store and address already on the order. Please cover that, up to the order that is finally submitted, because a lost pickup store would send the goods to the wrong place without anyone noticing.

The shared code that returns a result to the confirm screen requires the opened screen to be finishing, then passes on its result code and result intent. That works for a cancelled visit as well as for a choice. What is missing is a case that uses it that way. The buy-now test ends by checking an order holding "10", "79.80", "海淀自提点" and "2", with storage at "198", so it pins what happens when a store is chosen and nothing about a later visit that ends without a choice.

That gap matters because Back takes a different path through the confirm screen. On the platform's defaults, a screen left with Back gives RESULT_CANCELED and a null result intent. A result handler that reads the intent without looking at the code could crash or blank the store. I expect the confirm screen handles this properly, but I am inferring that, and the new case is there to settle it. If the case fails, the fault probably lies in the screen and not in the test.

I want to reuse the existing hand-back and not write a second one, so that the check on which screen was requested and the check that it is finishing apply to cancelled visits too. A small helper on top of it can wait for the list to have rows, press Back and let the usual code return whatever result that gives. Waiting first makes the visit realistic, and it avoids leaving while the first load is still under way. Calling finish directly would be shorter, but it would bypass any Back handling the screens have, and Back is what a shopper uses. I leave the result code unasserted in the helper, because the subject is what the confirm screen keeps, not how the pickers label a cancelled visit.

Order matters inside the test. I visit the address screen before any store is chosen, in case a chosen store affects how the address row behaves. The address texts are read before the visit and compared with the texts after it, so the case does not repeat the stub's contact details. Then a store is chosen, the store screen is opened a second time and left with Back, and the label is checked.

The label alone is not enough, since the screen could keep the text and lose the stored choice behind it. So the test also submits and reads the order. For "1001|2" with "海淀自提点" chosen and then a cancelled second visit, today no assertion runs at all. With the new case the label must still read "海淀自提点" and the last order must hold "79.80" and "海淀自提点". If the cancelled visit cleared the store, either the label or the order's dlyp_name would differ and the test would fail. The existing checks stay exactly as they are.

@@ -59,6 +59,15 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Like [pick], but leaves the screen with Back once its [list] has rows, without choosing one. */
+    private fun <T : Activity> backOut(from: Activity, cls: Class<T>, list: Int) {
+        pick(from, cls) { screen ->
+            val rows = screen.findViewById<RecyclerView>(list)
+            Backend.waitFor { rows.adapter!!.itemCount > 0 }
+            screen.onBackPressed()
+        }
+    }
+
     @Test
     fun buyingAtOnceWithASelfPickupStorePlacesTheOrderThenOpensTheUnpaidOrders() {
         Backend.login()
@@ -85,6 +94,35 @@
         // two ordered, to 198.
         assertEquals(listOf("10", "79.80", "海淀自提点", "2"), listOf(order.order_state, order.order_amount, order.dlyp_name, order.goods[0]["goods_num"]))
         assertEquals("198", Backend.state.goods[0]["goods_storage"])
+    }
+
+    @Test
+    fun backingOutOfTheAddressAndStoreScreensKeepsWhatTheOrderHad() {
+        Backend.login()
+        val confirm = open("0", "1001|2")
+        val total = confirm.findViewById<TextView>(R.id.tv_order_confirm_total)
+        Backend.waitFor { total.text == "合计：￥79.80" }
+        val address = confirm.findViewById<View>(R.id.ll_order_confirm_address)
+        val before = Backend.texts(address)
+        tap(address)
+        backOut(confirm, AddressListActivity::class.java, R.id.rv_address_list)
+        assertEquals(before, Backend.texts(address))
+
+        val pickup = confirm.findViewById<View>(R.id.ll_order_confirm_self_pickup)
+        tap(pickup)
+        pick(confirm, SelfPickupStoreActivity::class.java) {
+            val stores = it.findViewById<RecyclerView>(R.id.rv_self_pickup)
+            Backend.waitFor { stores.adapter!!.itemCount == 2 }
+            clickRow(stores, "海淀自提点")
+        }
+        // A second visit that ends without a choice must not clear the first one.
+        tap(pickup)
+        backOut(confirm, SelfPickupStoreActivity::class.java, R.id.rv_self_pickup)
+        assertEquals("海淀自提点", confirm.findViewById<TextView>(R.id.tv_order_confirm_self_pickup).text.toString())
+        tap(confirm.findViewById(R.id.tv_order_confirm_submit))
+        awaitToast("下单成功")
+        val order = Backend.state.orders.last()
+        assertEquals(listOf("79.80", "海淀自提点"), listOf(order.order_amount, order.dlyp_name))
     }
 
     @Test
